The like strip under a post can end up showing text that no longer matches the post. When liker names still have to be fetched, a slow reply for an earlier state can arrive after the strip has been filled again or a like has been toggled, and it overwrites the newer text. The pending fetch also breaks if the liker list it was started with changes meanwhile. The strip should always settle on the most recently requested state, using the likers as they stood at that request. Names from late replies should still be remembered.

displayPraiseStr has two ways to end. If every shown id already has a name in userNameCache, the text is built at once on the calling thread. If one is missing, a lookup runs on an IO thread and the text is set in onNext, some time later. Nothing connects the two: onNext checks only that the TextView is still alive, then writes the allPraise and praiseUserList it captured when it began. Whichever write happens last wins, even if it belongs to the oldest call.

This is easy to reach. PostDetailActivity calls fillValue for a post and later updatePraisePanel with a null list when the user toggles a like. Suppose the post has likers [7] and a count of 1, with no name cached, so a lookup begins. Before it returns, the user's own like is withdrawn and updatePraisePanel runs for uid 42 with a null list and a count of 0. That list ends up empty, the loop over praiseUserList finds nothing missing, and the text is settled immediately. Under the present lines the reply for 7 then arrives and calls showTextResult with count 1 and [7], putting the old text back. With two lookups in flight, the order is simply down to which one finishes last.

There is a second weakness in the same path. getMinPraiseList returns list.subList(0, 1), which is a view on the caller's list. The lookup keeps that view and reads it later, on the IO thread and again in the loop that fills in numeric names. With an ArrayList of [7, 9, 3], inserting 42 at the front while the lookup is pending makes the next read of the view throw ConcurrentModificationException. That most likely lands in the subscriber's error path and the strip never gets its names. PostDetailActivity passes null to updatePraisePanel, so that route does not touch the post's own list. Whether a host changes the post's list elsewhere still has to be checked, but the panel should not depend on it.

For the ordering I number the calls. displayPraiseStr increments mPraiseTextVersion on every call and captures the value, and onNext compares it with the field before it touches the text. The increment has to come before the needGet check, because a call that needs no lookup must also make earlier lookups outdated; in the example above it is exactly such a call that gets overwritten. With the number in place, the reply for 7 carries 1 while the field holds 2, so the later text stays.

I considered keeping the Subscription and unsubscribing when a new call comes in. That would stop the stale write too, but it would throw away names that have already been paid for. An outdated reply is still a correct source of names, so I let it fill userNameCache and only withhold the text. A null reply has no names to offer, so when it is outdated it does nothing at all, instead of showing forum_str_no_praise_you_first over newer text.

For the list, getMinPraiseList now copies the part it keeps. [7, 9, 3] still gives [7], an empty list still gives an empty one and null still gives an empty list, but the result is no longer tied to what the caller does afterwards. A version check alone would not cover this, since the view is read on the IO thread before any reply exists, and the list could change without a new call to the panel.

The counter needs no locking. Replies are observed on the main thread, and the calls that set the text are view calls that should be made there as well. If the newest lookup fails, an older reply that comes in afterwards is still ignored and the text stays as it was; I prefer that to displaying likers known to be out of date.

A test should hold back the lookup for one fill, make a second call that needs none, release the first reply and check that the second text remains. It should then fill again with the first liker and see the name without another lookup. Another case should change the liker list while a lookup is pending and expect the text for the original first id. A single fill with a normal reply should still show its name and count. Controlling the lookup probably takes a scheduler hook or a stub for UserAdapterHelper.

@@ -60,6 +60,12 @@
 	 * view, so later fills for ids already in it need no fetch.
 	 */
 	private Map<Long, String> userNameCache = new ArrayMap<Long, String>(2);
+
+	/**
+	 * Number of the latest displayPraiseStr call. A name lookup that was started by an earlier call
+	 * must not change the text any more. It is only used on the main thread.
+	 */
+	private int mPraiseTextVersion = 0;
 
 	public PraisePanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -229,19 +235,16 @@
 
 	/**
 	 * Returns at most the first SHOW_PRAISE_NICKNAME_DEFAULT_COUNT ids, and an empty list for
-	 * null. For example, [7, 9, 3] gives [7].
+	 * null. For example, [7, 9, 3] gives [7]. The result is always a new list, because a pending
+	 * name lookup reads it later, when the caller's list may have changed.
 	 */
 	private List<Long> getMinPraiseList(List<Long> list) {
-		if (list != null) {
-			if (list.size() >= SHOW_PRAISE_NICKNAME_DEFAULT_COUNT) {
-				// subList gives a view backed by the caller's list, not a copy.
-				list = list.subList(0, SHOW_PRAISE_NICKNAME_DEFAULT_COUNT);
-			}
-		} else {
-			list = new ArrayList<Long>(0);
-		}
-
-		return list;
+		if (list == null) {
+			return new ArrayList<Long>(0);
+		}
+
+		int count = Math.min(list.size(), SHOW_PRAISE_NICKNAME_DEFAULT_COUNT);
+		return new ArrayList<Long>(list.subList(0, count));
 	}
 
 	/**
@@ -251,6 +254,8 @@
 		// Goes to the network only when at least one shown id has no cached name; otherwise the
 		// text is built at once on the calling thread.
 		boolean needGet = false;
+		// Counted for every call, so that text built at once also outdates the lookups still running.
+		final int version = ++mPraiseTextVersion;
 
 		for (long uid : praiseUserList) {
 			if (!userNameCache.containsKey(uid)) {
@@ -289,15 +294,17 @@
 				public void onNext(List<UserInfo> userInfos) {
 					TextView textView = wrText.get();
 					if(textView != null){
+						boolean isLatest = version == mPraiseTextVersion;
 						StringBuffer psb = new StringBuffer();
-						// A null reply shows the "no likes yet" text; errors reach the empty
-						// onError and leave the text as it was.
+						// A null reply to the latest call shows the "no likes yet" text; errors
+						// reach the empty onError and leave the text as it was.
 						if(userInfos == null){
 							psb.append(mCtx.getString(R.string.forum_str_no_praise_you_first));
-							if(textView != null){
+							if(isLatest){
 								textView.setText(psb);
 							}
 						}else{
+							// The names are worth keeping even when the reply is outdated.
 							for (UserInfo userInfo : userInfos) {
 								userNameCache.put(userInfo.getUid(), UserAdapterHelper.getDisplayName(userInfo));
 							}
@@ -308,7 +315,9 @@
 									userNameCache.put(uid, uid+"");
 								}
 							}
-							showTextResult(textView, allPraise, praiseUserList);
+							if(isLatest){
+								showTextResult(textView, allPraise, praiseUserList);
+							}
 						}
 					}
 				}
